The third-party login agreement dialog ignores the back key completely. A user who changes their mind and presses back gets no response and has to find the cancel text instead, which feels as if the screen has frozen. A screen that opens this dialog should be able to ask for back to count as choosing cancel, with exactly the same result as tapping it. The choice should survive the dialog being recreated, for example after rotation. Taps outside the dialog must still do nothing, and screens that do not ask for this must see no change.

The dialog calls setCancelable(false) in onCreateView, so neither the back key nor a tap outside closes it. That makes sense for an agreement, because the user should make a deliberate choice. However, the dialog already offers a deliberate way out: tvCancel, which is wired to LoginDialogClickListener(this, 1). Back is the key most Android users reach for when they want to say no, and at the moment it leads nowhere. The missing piece is a link from back to that existing cancel action, available to the screens that want it.

The obvious shortcut is to pass true to setCancelable when the caller opts in. I reject it for two reasons. It would also let an outside tap close the dialog, which is too easy to do by accident on an agreement. It would also close the dialog through the framework's cancel path, so the listener with index 1 would never run. That listener probably does more than dismiss, and in any case two ways of cancelling that behave differently would be a trap. So setCancelable(false) stays, and back is routed to tvCancel.performClick(), which runs whatever a tap on it runs.

The option has to live somewhere. A plain property next to onDismissCallback would be the shortest route, but the fragment manager rebuilds a fragment through its empty constructor, and a property set by the opener is lost at that point. Arguments are restored, and login_type already travels that way, so a boolean argument under the key back_cancels is the natural place. LoginFragment creates the dialog with OtherLoginDialogFragment(), and that must keep working, so the empty constructor stays. I add a newInstance function beside it that fills in both arguments, with backCancels defaulting to false.

The key itself is caught with setOnKeyListener on the dialog, which sees key events before the dialog's own handling. A DialogFragment that shows a dialog creates it before onCreateView runs, so dialog is available there. If the fragment were ever embedded as an ordinary view, dialog would be null, and the safe call would simply skip the binding.

One back press arrives as a down event and an up event, and holding the key produces repeated down events. Acting on every event would click cancel at least twice, so only ACTION_UP triggers the click, and only when the event is not marked as cancelled. All back events are reported as consumed, while any other key returns false and carries on as usual. Two quick separate presses could still click twice before the dialog goes away, but two quick taps on tvCancel can do that today, so I leave it alone.

Take a dialog whose arguments hold only login_type = 1. Under the present lines, back does nothing because of setCancelable(false). Under the new lines, getBoolean gives false, no key listener is installed, and back still does nothing. With no arguments at all, the safe call gives null, and comparing that with true is false, so the outcome is the same. Now take newInstance(1, backCancels = true). The down event is consumed without any effect, and the up event clicks tvCancel, so the listener built with index 1 runs once. A volume key in the same dialog returns false and still changes the volume.

There is one limit to check. If the app opts in to the newer back callbacks in its manifest, recent Android versions may deliver back without a KEYCODE_BACK event, and this listener would not see it. Two comments also need attention: the one above setCancelable says flatly that back presses do not dismiss the dialog, and the header should mention the new argument.

A test should launch the dialog with the option on, send back, and check that it has the same effect as clicking tvCancel. It should repeat this after recreating the fragment. A second case should launch it with the option absent and check that back leaves the dialog showing, and a third should check that an outside tap leaves it showing even with the option on.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancellable agreement dialog with a facebook or google image, chosen from the
  * login_type argument. Its agreement, cancel and continue text views each send clicks to a
- * LoginDialogClickListener built with this fragment and the index 0, 1 or 2.
+ * LoginDialogClickListener built with this fragment and the index 0, 1 or 2. When the
+ * back_cancels argument is true, the back key counts as a click on the cancel text view.
  */
 package com.transsion.shopnc.member.account.login
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,21 @@
     companion object {
         const val DEFAULT_LOGIN_TYPE = 0
 
+        // Boolean argument: true makes the back key act as a click on cancel. Missing means false.
+        const val ARG_BACK_CANCELS = "back_cancels"
+
+        /**
+         * Creates the dialog with its arguments filled in, so they survive a recreation.
+         */
+        fun newInstance(loginType: Int, backCancels: Boolean = false): OtherLoginDialogFragment {
+            val fragment = OtherLoginDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt("login_type", loginType)
+                putBoolean(ARG_BACK_CANCELS, backCancels)
+            }
+            return fragment
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +61,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Back presses and outside taps no longer dismiss the dialog, so only code can close it.
+        // With ARG_BACK_CANCELS set, the back key is forwarded to tvCancel below instead.
         setCancelable(false)
         val loginType = arguments?.getInt("login_type", DEFAULT_LOGIN_TYPE)
         val view = inflater.inflate(R.layout.dialog_other_login_agreement, container, false)
@@ -67,6 +85,25 @@
         tvUserAgreement.setOnClickListener(LoginDialogClickListener(this, 0))
         tvCancel.setOnClickListener(LoginDialogClickListener(this, 1))
         tvContinue.setOnClickListener(LoginDialogClickListener(this, 2))
+        if (arguments?.getBoolean(ARG_BACK_CANCELS, false) == true) {
+            bindBackKeyToCancel(tvCancel)
+        }
         return view
     }
+
+    /**
+     * Makes the back key click [tvCancel], so both ways of cancelling run the same listener.
+     */
+    private fun bindBackKeyToCancel(tvCancel: TextView) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Holding the key repeats the down event, so only the final up event clicks.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                tvCancel.performClick()
+            }
+            true
+        }
+    }
 }
